Long-pressing a row in the unit-price history does nothing: the press is swallowed, and only the small menu icon leads to the entry's options. A long press anywhere on the row should open the same options for that entry, with the same double-click protection and the same analytics event as the icon. It must not also select the entry. Taps on the row and the icon stay as they are.

The row's `container` has a long-click listener whose whole body is `return@setOnLongClickListener true`. That tells Android the gesture was handled, so by default the device gives long-press haptic feedback, and then nothing happens. The only way to reach `onListener.onItemOptions` is the click listener on `menuIcon`, which is a much smaller target than the row. Long press for item options is a common list convention, and the row already claims the gesture, so it makes sense to give it a result.

The smallest version would copy the body of the `menuIcon` listener into the long-click listener. I prefer not to, because the `FormatHelper.isNotDoubleClick()` check, the `UnitPriceCalculator_HistoryDlg_ItemOptions` event and the callback would then exist twice and could drift apart. A private method on the holder, `openItemOptions`, can hold those three steps, and both listeners can call it with the entry they captured during bind. `AdapterListener` needs no new method: `UnitPriceHistoryDialog` already implements `onItemOptions`, and it receives the same kind of arguments as before. The view it gets is still the row container, so whatever the dialog does with that view should probably work for a long press too. Reusing the existing event means its count now includes long presses, which fits, since it records that the options were requested.

The return value needs care. `openItemOptions` can drop the request when `isNotDoubleClick()` returns false, and it would be tempting to return false from the long-click listener in that case. Android would then treat the long press as unhandled, and lifting the finger could still fire the normal click, which calls `onItemSelected`. A dropped long press would therefore select the entry. The listener must return true in both cases, as it does today.

Take a row bound to an entry X, with `isNotDoubleClick()` returning true. At present, a long press on the row returns true and makes no call on `onListener`, while a tap on the icon logs the options event and calls `onItemOptions(X, container)`. With the new listener, the long press also logs that event and calls `onItemOptions(X, container)`, and the icon tap gives the same result as before. If `isNotDoubleClick()` returns false, neither gesture logs or calls anything, and the long press still returns true. Recycled rows need no extra handling, because both listeners are set again during bind and capture that bind's `unitPrice`.

Two comments have to follow the behaviour: the overview at the top, which mentions only taps, and the description of `AdapterListener`, which says that calls come from click listeners. Calls still arrive on the main thread, since long-click listeners run there as well. A test should bind a row, call `performLongClick()` on the container, and check that `onItemOptions` is called once with the bound entry and the container, and that `onItemSelected` is not called. It should also check that a long press rejected by the double-click check is still reported as handled.

@@ -3,8 +3,8 @@
  * slots A to D. The owner pushes a new list through replaceItems, which copies it into the
  * adapter's own list and redraws every row. onBindViewHolder passes the row's position to
  * HistoryViewHolder.setPosition, which reads that entry, picks which slots and sub-rows to show,
- * and wires the row's clicks. Taps on a row or its menu icon go back out through AdapterListener,
- * so the adapter never changes the list itself.
+ * and wires the row's clicks. Taps on a row or its menu icon, and long presses on a row, go back
+ * out through AdapterListener, so the adapter never changes the list itself.
  */
 package N5
 
@@ -179,27 +179,37 @@
                         .logClickButton(click_btn_ev_name.UnitPriceCalculator_HistoryDlg_ItemClick)
                     onListener.onItemSelected(unitPrice)
                 }
-                // Returning true consumes long presses, so they trigger nothing further.
-                container.setOnLongClickListener { return@setOnLongClickListener true }
-                menuIcon.setOnClickListener {
-                    if (!FormatHelper.isNotDoubleClick()) return@setOnClickListener
-
-                    FirebaseEventLogger
-                        .logClickButton(click_btn_ev_name.UnitPriceCalculator_HistoryDlg_ItemOptions)
-                    // The row container, not the icon, is passed as the view for the options
-                    // callback.
-                    onListener.onItemOptions(
-                        unitPrice, /* view = */ container
-                    )
-                }
+                // A long press opens the same options as the menu icon. Returning true consumes it
+                // even when openItemOptions drops the request, so lifting the finger never counts
+                // as a tap on the row as well.
+                container.setOnLongClickListener {
+                    openItemOptions(unitPrice)
+                    return@setOnLongClickListener true
+                }
+                menuIcon.setOnClickListener { openItemOptions(unitPrice) }
             }
         }
+
+        /**
+         * Asks the host to show the options for the given entry. Shared by the menu icon and the
+         * row's long press, so both follow the same double-click check and log the same event.
+         */
+        private fun openItemOptions(unitPrice: UnitPriceHistory) {
+            if (!FormatHelper.isNotDoubleClick()) return
+
+            FirebaseEventLogger
+                .logClickButton(click_btn_ev_name.UnitPriceCalculator_HistoryDlg_ItemOptions)
+            // The row container, not the icon, is passed as the view for the options callback.
+            onListener.onItemOptions(
+                unitPrice, /* view = */ mBinding.container
+            )
+        }
     }
 
 
     /**
-     * Implemented by the host to act on taps; the adapter calls it from its click listeners, so
-     * calls arrive on the main thread.
+     * Implemented by the host to act on taps and long presses; the adapter calls it from its click
+     * and long-click listeners, so calls arrive on the main thread.
      */
     interface AdapterListener {
         fun onItemSelected(unit: com.obralix.calculator.data.models.unit_price.UnitPriceHistory)
